The cart tests' UI helpers can act on things a user could never touch. A text-based tap always lands on the text view itself, even when a surrounding layout is the part that handles clicks, and even when the button is disabled. A row lookup can hand back a view with the right id that is actually hidden. The dialog lookup says no dialog is open when the newest one has closed but an older one is still on screen. The helpers should only pick what a user can see and reach, so tests fail where a user would be stuck.

These helpers exist so the cart tests pick views the way a person does. In a few places they are looser than a person, and a looser helper lets a test pass where a real user would be stuck.

Take `clickText` first. It walks the tree depth-first, skips any subtree that is not `VISIBLE`, and taps the first `TextView` whose trimmed text equals the wanted string. Whatever happens, it reports true once it has found such a text. That misses two things a finger runs into. The first is the common dialog button built as a clickable layout, with a plain `TextView` inside for the label. `AppHost.tap` probably performs a click on exactly the view it is given, so tapping the label of such a button does nothing, yet `clickText` still returns true. The second is a disabled button. A click performed in code still fires the listener of a disabled view, so a test can confirm through a button the screen has greyed out.

The fix follows how Android routes a touch. The nearest clickable view from the touched point up the tree takes the tap, and if that view is disabled it swallows the tap and nothing happens. So once the search finds a matching text, I look for the view that handles it. That is the text itself if it is clickable, otherwise the closest clickable parent, going no higher than the `root` the caller passed. If that handler is disabled, this text does not count, and the search carries on through the rest of the tree, in case an enabled copy of the same label sits elsewhere. If nothing between the text and `root` is clickable, I fall back to tapping the text itself, which is what happens today. A helper-built label or a dialog that wires listeners in an unusual way therefore keeps working.

I considered just adding an `isEnabled()` test on the matched `TextView`. It is too narrow. It does nothing for the label-inside-a-layout case, and it wrongly rejects a disabled label inside an enabled clickable row, which a user can still tap. Stopping the upward walk at `root` matters too. The caller passes a dialog's decor view or an activity root, and a clickable view above that is not part of what the caller asked about.

As an example, take a dialog whose confirm button is a clickable `LinearLayout` around a non-clickable `TextView` reading "确定". Today `clickText(dialog, "确定")` taps the `TextView`, nothing is confirmed, and it returns true. With the new search it taps the `LinearLayout` and returns true. If that layout is disabled, the new search finds no other "确定" and returns false, so an `assertTrue` around it fails at the point where the user would be stuck.

`inRow` collects every view with the id and returns the first whose enclosing list row shows the text. It never asks whether that view can be seen. A row can keep a `tv_edit` or a checkbox frame with visibility `GONE` while still showing the matching text. The helper hands that view back, and the caller taps something that is not on screen. I add a check that the view and each of its parents up to `root` are `VISIBLE`, and hidden candidates are skipped.

I considered `View.isShown()` for that check and chose not to use it. It returns false for any tree not attached to a window. It also looks past `root` to parents the caller did not hand in. A small walk that stops at `root` matches what `clickText` already does with its visibility test on the way down.

For example, suppose the only row showing "330106199205180028" has its `tv_edit` set to `GONE`. `inRow(root, R.id.tv_edit, "330106199205180028")` returns that hidden view today, and null under the new check. A caller that polls with `waitUntil(() -> inRow(...) != null)` then keeps waiting until the button really appears, which is the point of the poll.

`latestDialogView` reads `ShadowDialog.getLatestDialog()`, the dialog most recently shown, and returns null if that one is no longer showing. If a confirm dialog is up and a short loading dialog opens and closes over it, the latest dialog is the closed loading one. The method then answers null while the confirm is plainly on screen. I switch to `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. Walking it from the end returns the decor view of the newest dialog that is still showing. When the newest dialog is showing, the result is the same as today. The only case that changes is the one just described, where today's answer is wrong.

For that example, the old method gives null and the new one gives the confirm dialog's decor view. A following `clickText(dialog, "确定")` then acts on the dialog the user sees.

Everything else stays as it is: `all`, the row walk inside `inRow`, the activity-start helpers and `lastToast`. No public signature changes, so existing calls compile unchanged. The visibility walk and the handler walk both need to step to a parent only while it is a `View`, so I share a small private helper for that step. Tests of the helpers themselves should cover a label inside a clickable layout, a disabled clickable parent, a matching row whose target view is hidden, and a dismissed top dialog over a dialog that is still showing.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding and tapping the cart area's views the way a user picks them: by id within the row that shows a text. */
+/**
+ * Finding and tapping the cart area's views the way a user picks them: by id within the row that shows a text, and
+ * only among views a user could see and reach with a finger.
+ */
 final class CartUi {
 
     private CartUi() {
@@ -40,9 +43,10 @@
         }
     }
 
-    /** The view with that id inside the list row (a RecyclerView item) that shows {@code text}. */
+    /** The shown view with that id inside the list row (a RecyclerView item) that shows {@code text}. */
     static View inRow(View root, int id, String text) {
         for (View v : all(root, id)) {
+            if (!shownWithin(v, root)) continue;
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
@@ -52,20 +56,44 @@
         return null;
     }
 
-    /** Clicks the shown view whose text is {@code text}; false when there is none. */
+    /**
+     * Clicks the shown view whose text is {@code text}; false when there is none a user could click. The tap goes to
+     * the nearest clickable view from that text up to {@code root}, the one a finger on the text reaches, and a text
+     * whose clickable view is disabled is passed over.
+     */
     static boolean clickText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText().toString().trim())) {
-            AppHost.tap(root);
-            return true;
+        View target = findClickable(root, root, text);
+        if (target == null) return false;
+        AppHost.tap(target);
+        return true;
+    }
+
+    private static View findClickable(View view, View root, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString().trim())) {
+            View handler = handlerOf(view, root);
+            if (handler != null) return handler;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) return true;
+                View found = findClickable(group.getChildAt(i), root, text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on {@code view}: itself or its nearest clickable parent up to {@code root}, or
+     * {@code view} when none is clickable; null when that clickable view is disabled.
+     */
+    private static View handlerOf(View view, View root) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+            if (v == root) break;
+        }
+        return view;
     }
 
     /** The next activity started from {@code from} (or, for ARouter's context-less navigation, the Application). */
@@ -81,9 +109,14 @@
         return next[0];
     }
 
+    /** The decor view of the newest dialog that is still showing; null when none is. */
     static View latestDialogView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     /** The text of the last toast, whether made with makeText or with its own view. */
@@ -95,4 +128,17 @@
         List<String> texts = AppHost.visibleTexts(toast.getView());
         return texts.isEmpty() ? null : String.join(" ", texts);
     }
+
+    /** Whether {@code view} and each of its parents up to {@code root} are visible. */
+    private static boolean shownWithin(View view, View root) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
